A segmented byte string can only be digested as a whole. A caller who needs the hash of part of it, such as a body without its trailer, has to copy those bytes out first, which defeats the point of keeping the data in separate arrays. Make it possible to get the digest of any range, given by a start offset and a byte count, reading the existing arrays in place. An empty range should give the digest of no bytes, and a range outside the string should be refused like an out-of-range byte read. Whole-string digests must keep their present results.

The digest method `f` takes only an algorithm name. It creates a `MessageDigest`, goes through `segments.indices` from the first segment to the last, and feeds each segment's full contribution with `update(segments[s], pos, limit - segmentPos)`. Nothing in that loop can start in the middle of a segment or stop before the last one, so a caller who wants a hash over part of the string has no way to ask for it here.

What remains for such a caller is to produce a contiguous copy and hash that. The header comment says that copy conversions first flatten everything into a fresh `ByteString`, so hashing a small slice of a large string that way costs an allocation as big as the whole string. `directory` already holds everything needed to avoid this: the cumulative ends say which segments overlap the range, and the start positions say where to read in each array.

I add a public `digestRange(algorithm, offset, byteCount)` and let `f` call it with offset 0 and `z()`. The alternative is to keep the loop in `f` and write a second one for ranges, but then two walks would have to agree on the same index arithmetic. The whole string is just the widest range, so one walk covers both. I give the new method a readable name instead of overloading `f`, because it is meant to be called directly and its three arguments deserve a name that explains them.

Take a `directory` of [3, 7, 5, 0], which describes two segments with ends 3 and 7 and start positions 5 and 0. Today `f` feeds three bytes from index 5 of the first array, then four bytes from index 0 of the second. Through `digestRange` with offset 0 and byte count 7, the first step computes min(7, 3) - 0 = 3 bytes from index 5, and the second computes min(7, 7) - 3 = 4 bytes from index 0. The digest receives the same bytes in the same order, so the result is identical.

For a partial range on the same string, take offset 2 and byte count 3, which cannot be requested today. The end index is 5. The search should give segment 0, which contributes min(5, 3) - 2 = 1 byte from array index 5 + 2 = 7. The walk then moves to segment 1 with a local offset of 3 and takes min(5, 7) - 3 = 2 bytes from array index 0. That makes three bytes in total, and neither array is copied.

The range needs checking before the walk begins, because a bad offset would otherwise lead to wrong array indices or a digest over the wrong bytes. The byte read `r` already passes the total size, the position and a count of 1 to `c_2.b`, and I make the same call with the requested offset and byte count. It probably throws when the range does not fit, as its use in `r` suggests, so both entry points should fail in the same way. The check comes before `getInstance`, so if both the range and the algorithm name are wrong, the range is reported first. For `f` the range always fits, so an unknown name still reaches `getInstance` and throws there.

An empty range is valid, including one that starts exactly at the end of the string. No segment holds a byte at that offset, so asking `SegmentSearch.findSegmentIndex` about it would depend on how the search treats a position past the last byte. I skip the search and the walk when `byteCount` is 0 and return the digest of no input. A segment of length zero in the middle of a range is harmless too: it contributes a count of 0 and the walk moves on to the next index.

Delegating does add one dependency to `f`. The present loop never asks for the total size, while the new path reads `directory[segments.size - 1]`, which needs at least one segment. `r` already reads the same entry, so an instance without segments is not really usable now. I state this requirement in the class comment so that it is explicit, and I extend the header comment to say that a digest may cover a range.

A test should build a string whose segments have nonzero start positions and compare `digestRange` with a plain `MessageDigest` over the matching slice of the joined bytes. Looping over every valid offset and byte count on a short string covers ranges inside one segment, ranges that cross a boundary and ranges that end exactly on one.

The same test should pin `f` against the digest of all the joined bytes, the empty range at offset 0 and at the very end, and a failure for a negative offset, a negative byte count and a range one byte too long. The exact exception type still has to be checked against what `c_2.b` throws before a test names it.

@@ -3,7 +3,9 @@
  * offset through the cumulative ends and start positions kept in directory. Range writes,
  * comparisons, digests and hashing walk the segments in order and touch only the bytes each one
  * contributes, while text and copy conversions first flatten everything into a fresh contiguous
- * ByteString. No method here writes into the arrays, which D shares with any Buffer it appends to.
+ * ByteString. A digest may cover the whole string or only a range of it, and reads the arrays in
+ * place either way. No method here writes into the arrays, which D shares with any Buffer it
+ * appends to.
  */
 package okio
 
@@ -15,6 +17,8 @@
  *
  * For every segment, the first half of [directory] holds the cumulative end offset within this
  * byte string and the second half holds the start position inside that segment's array.
+ *
+ * At least one segment is required, because the total size is read from the last cumulative end.
  */
 class a0_2(
     @Transient val segments: Array<ByteArray>,
@@ -85,23 +89,10 @@
     }
 
     /**
-     * Segments are fed in order with each one's own length, so the digest equals that of the
+     * Digests the whole string as the range from 0 up to z(), so the digest equals that of the
      * flattened bytes; an unknown algorithm name makes getInstance throw.
      */
-    override fun f(algorithm: String): ByteString {
-        val digest =
-            MessageDigest.getInstance(algorithm).apply {
-                var segmentPos = 0
-                for (s in segments.indices) {
-                    val pos = directory[segments.size + s]
-                    val limit = directory[s]
-                    update(segments[s], pos, limit - segmentPos)
-                    segmentPos = limit
-                }
-            }
-        val digestBytes = digest.digest()
-        return ByteString(digestBytes)
-    }
+    override fun f(algorithm: String): ByteString = digestRange(algorithm, 0, z())
 
     override fun t(
         offset: Int,
@@ -182,6 +173,41 @@
         return true
     }
 
+    /**
+     * Digests the bytes from offset up to offset + byteCount in place, without copying them.
+     * Example with directory [3, 7, 5, 0], offset 2 and byteCount 3: segment 0 gives one byte from
+     * array index 7, then segment 1 gives two bytes from array index 0.
+     *
+     * The range is checked first, in the same way as the position in r; after that an unknown
+     * algorithm name makes getInstance throw.
+     */
+    fun digestRange(algorithm: String, offset: Int, byteCount: Int): ByteString {
+        c_2.b(directory[segments.size - 1].toLong(), offset.toLong(), byteCount.toLong())
+        val digest = MessageDigest.getInstance(algorithm)
+
+        // An empty range may start at the very end, where no segment holds the offset.
+        if (byteCount > 0) {
+            var localOffset = offset
+            val endIndex = offset + byteCount
+            var segmentIndex = SegmentSearch.findSegmentIndex(this, offset)
+            while (localOffset < endIndex) {
+                val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
+                val segmentPos = directory[segments.size + segmentIndex]
+                val segmentByteCount = minOf(endIndex, directory[segmentIndex]) - localOffset
+                digest.update(
+                    segments[segmentIndex],
+                    segmentPos + (localOffset - segmentOffset),
+                    segmentByteCount,
+                )
+
+                localOffset += segmentByteCount
+                segmentIndex++
+            }
+        }
+
+        return ByteString(digest.digest())
+    }
+
     override fun r(pos: Int): Byte {
         c_2.b(directory[segments.size - 1].toLong(), pos.toLong(), 1L)
         // The byte sits at the segment's start position plus pos minus the bytes held by all
